The coroutine body that loads the NDID agreement spells out the same sequence by hand for every state it emits: store the collector, set the resume label, emit, compare with the suspension marker. The collector is also read back from its field separately in several resume states. This repetition hides the one step that really differs, the failure path, and makes it easy to get a label wrong. Simplify the class so each of these steps is stated once. Emitted states, their order, the resume labels, exception handling and the way the class is constructed must all stay as they are.

The state machine emits four kinds of state: Loading at the start, then Success, ErrorState or Failure at the end. Each emit is written out in full. A local is built, the collector field is assigned, the label is set, emit is called, and its result is compared with the suspension marker. The only real differences are the value, the label number, what the collector field is set to, and what happens when the emit does not suspend.

The cause is that two separate concerns are woven together. One is the protocol of a suspending emit, which is the same everywhere: the label has to be set before the call, and the marker has to be passed back if it appears. The other is the flow's own logic, which decides what to emit. With both inline, a reader has to compare four similar blocks to learn that the last one sets the collector field to null while the others store the collector.

Most of those stores do nothing. The create method puts the collector into the field, and state 0 reads it into a local and then writes the same reference back. States 1 to 4 also load the local from the field, so the stores before the API call and before the Success and ErrorState emits write back what is already there. The only assignment that changes anything after create is the null before the Failure emit.

So I read the field once, ahead of the switch, and drop the redundant stores. State 5 then performs a read it does not perform today. The field is null at that point, casting null to FlowCollector is harmless, and the state goes on to check its argument without touching the local. The same holds for an unknown label, since the read uses nothing beyond the cast.

For the emits I want one small private method that takes the collector, the value and the resume label. It sets the label, emits, and returns either the suspension marker or Unit. That return value suits the three final emits, because the state machine can return it directly. Loading needs slightly different treatment: when its emit completes at once, the code must carry on to the API call, so state 0 still compares the result with the marker and only returns in the suspended case.

The method takes the collector as a parameter and does not read the field, and this matters for the failure path. There the field is cleared before the emit, so the collector is reachable only through the local. A version that read the field would hit null exactly when the flow is trying to report an IOException. Passing it in also keeps the clearing visible in the catch block, as the one deliberate exception to the common pattern.

I considered going further and choosing the final state first, then emitting it from a single place. That would need the label picked alongside the value, since Success resumes at 3 and ErrorState at 4, and a third outcome where nothing is emitted. Merging labels 3 and 4 would simplify it, but label is a public field and its numbers are documented, so I leave them alone. Two direct returns with their own labels read more plainly.

Take a successful response whose result is a non-null agreement. Today the code builds Success, stores the collector, sets label to 3 and emits; it returns the marker if the emit suspends and Unit otherwise. Afterwards label is still 3 before the emit, the collector field holds the same reference, and the returned value is the same in both cases. If the result is null, today's code skips the emit and returns Unit with label left alone. The new guard returns Unit at the same point, so nothing follows Loading.

Now take an IOException that reaches the catch block on a collector that suspends. At present a Failure is built, the field becomes null, label becomes 5, and the marker is returned. In the new form the field is cleared first and the Failure is built just after, then label becomes 5 and the marker goes back. The swap of those two steps has no effect on the flow, because the Failure takes only the exception. If the emit completes immediately, both forms return Unit.

Exception handling needs care, because the Success and ErrorState emits sit inside the block guarded by the IOException catch. Calling the shared method from those same positions keeps them guarded, so an IOException thrown by such an emit still leads to a Failure. The Loading emit stays in the switch where it is. I also leave states 2 to 4 without a check in the switch, since the comment there explains that their argument is examined later so that a carried IOException reaches the catch. Once every path in the try and the catch returns, the closing return of Unit after them would be unreachable, which Java rejects, so it has to go.

Two comments stop being accurate. The header says the collector is saved before each suspension, which should now say that it is kept in its field and reloaded on entry. The field's own comment says no later state reads it after the Failure emit; with a read at entry, the right word is uses. The constructor keeps its signature, so the code that builds this coroutine from a repository and a null continuation and wraps it in a flow needs no change.

A test should drive the coroutine with one collector that completes at once and another that suspends. For each outcome it should check the emitted sequence, the label at the moment of each emit, and the returned value. The cases worth pinning are a null result, which ends after Loading, an error response, which emits at label 4, and an IOException, which emits at label 5 with the collector field already null. Resuming from label 5 with Unit should simply finish, which covers the new read of an empty field.

@@ -3,7 +3,7 @@
  * collector. It emits Loading, calls getNdidAgreement on the api held by DigitalIdDeps, then emits
  * Success with the result, ErrorState built from the error response, or Failure on IOException.
  * invokeSuspend is a resumable state machine: label records which suspension point to resume from,
- * and collector is saved before each suspension so the next call can reload it. invoke and create
+ * and collector is kept in its field so each call can reload it on entry. invoke and create
  * build a fresh instance per collection, sharing only the deps.
  */
 package app.digitalid.service;
@@ -37,8 +37,8 @@
      */
     public int label;
     /**
-     * Holds the FlowCollector across suspensions; it is set to null before the Failure emit
-     * because no later state reads it.
+     * Holds the FlowCollector from create onwards; it is set to null before the Failure emit
+     * because no later state uses it.
      */
     public Object collector;
     public final DigitalIdDeps repository;
@@ -72,6 +72,19 @@
         return coroutine;
     }
 
+    /**
+     * Records the resume point, then emits the value. Returns the suspension marker if the emit
+     * suspended and Unit otherwise, so a final emit can be returned as is from invokeSuspend.
+     */
+    private Object emitAt(FlowCollector target, Object value, int resumeLabel) {
+        // The label must be in place before emit runs, because a suspended emit resumes from it.
+        this.label = resumeLabel;
+        if (target.emit(value, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object p0) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -80,23 +93,20 @@
         // tell a fresh start (0 or 1) from a resume at 2 or later.
         int label = this.label;
         DigitalIdDeps deps = this.repository;
-        FlowCollector collector;
+        // The field keeps the same collector until the Failure emit clears it, so one read serves
+        // every state; in state 5 it is null and goes unused.
+        FlowCollector collector = (FlowCollector) this.collector;
         switch (label) {
             case 0: {
                 ResultKt.throwOnFailure(p0);
-                collector = (FlowCollector) this.collector;
-                Loading loading = new Loading();
-                this.collector = collector;
-                this.label = 1;
                 // If emit suspends, the method returns the marker and is re-entered later with
                 // label 1; otherwise it falls straight through to the API call.
-                if (collector.emit(loading, this) == suspended) {
+                if (emitAt(collector, new Loading(), 1) == suspended) {
                     return suspended;
                 }
                 break;
             }
             case 1: {
-                collector = (FlowCollector) this.collector;
                 ResultKt.throwOnFailure(p0);
                 break;
             }
@@ -105,7 +115,6 @@
             case 2:
             case 3:
             case 4: {
-                collector = (FlowCollector) this.collector;
                 break;
             }
             case 5: {
@@ -126,7 +135,6 @@
             // and takes the else branch.
             if (label == 0 || label == 1) {
                 CitizenPortalApi api = deps.api;
-                this.collector = collector;
                 this.label = 2;
                 p0 = api.getNdidAgreement(this);
                 if (p0 == suspended) {
@@ -150,34 +158,19 @@
                 NDIDAgreementResponseDto result = (NDIDAgreementResponseDto) dto.getResult();
                 // A successful response whose result is null ends the flow with nothing emitted
                 // after Loading.
-                if (result != null) {
-                    Success success = new Success(result);
-                    this.collector = collector;
-                    this.label = 3;
-                    if (collector.emit(success, this) == suspended) {
-                        return suspended;
-                    }
+                if (result == null) {
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+                return emitAt(collector, new Success(result), 3);
             }
             // The error path passes the app context, the Retrofit error body and the HTTP status
             // code to build the DigitalIdResponseDto that ErrorState carries.
             DigitalIdResponseDto errorDto = H4_2.c(deps.context, resp.errorBody(), info.code());
-            ErrorState err = new ErrorState(errorDto);
-            this.collector = collector;
-            this.label = 4;
-            if (collector.emit(err, this) == suspended) {
-                return suspended;
-            }
-            return Unit.INSTANCE;
+            return emitAt(collector, new ErrorState(errorDto), 4);
         } catch (IOException e) {
-            Failure failure = new Failure(e);
+            // Only the field is cleared; the local still reaches the collector for this last emit.
             this.collector = null;
-            this.label = 5;
-            if (collector.emit(failure, this) == suspended) {
-                return suspended;
-            }
+            return emitAt(collector, new Failure(e), 5);
         }
-        return Unit.INSTANCE;
     }
 }
